When a drawing's old path text can't be carried over during the version 2 upgrade, the upgrade can still leave a DrawArtPath row under its uuid with no bytes in it. A failed drawing should end up with no row at all, as documented, and the upgrade should continue.

The KDoc on migrateDrawPath promises that one bad row gets no DrawArtPath while the migration goes on. The body doesn't keep that promise. It calls realm.createObject("DrawArtPath", uuid) first and only then evaluates dataBuf!! and sets the field. If either of those throws, the exception is printed and swallowed, but the new object stays in the realm. What remains is a row with a valid key and an unset drawPath. Street looks up DrawArtPath objects, and such a row probably looks to it like a saved path rather than a missing one.

There are two ways to fail after creation, so I want to cover both. The null check on the converted bytes can simply move ahead of createObject, since it needs nothing from the new object. The set call can't move, because it needs the object, so a failure there has to delete the object and rethrow to the existing handler. Reordering alone would leave the second case open. Cancelling the whole write would lose the good rows too, which goes against letting the migration continue.

Take a row with uuid "a1" and a non-empty drawPath for which convertPathsToByteArray returns null. Today "a1" gets a DrawArtPath object, then dataBuf!! throws, and the empty object survives. With the check first, the same exception is printed but nothing has been created. If the bytes are fine but Realm rejects the set, today's result is again an empty "a1"; afterwards the object is deleted before the exception reaches the outer catch.

The cleanup must not wrap createObject itself. A second row with the same uuid makes that call throw, and the object already stored under that key belongs to the earlier row and has to stay. Successful rows and empty drawPath values behave as before. A test should pin down a null conversion, a rejected set, and a duplicate uuid whose first path survives, each followed by a good row that still migrates. Databases that have already been through this step are not repaired.

@@ -42,8 +42,9 @@
         /**
          * Called once per DrawArt row from the version 2 transform. It reads drawPath as text,
          * converts it with DrawArt.getColorPathsFromTrailStr and convertPathsToByteArray, and
-         * writes the bytes into a new DrawArtPath object under the row's uuid. Any exception is
-         * printed and swallowed, so one bad row gets no DrawArtPath but the migration goes on.
+         * writes the bytes into a new DrawArtPath object under the row's uuid. The object is kept
+         * only if its bytes were stored. Any exception is printed and swallowed, so one bad row
+         * gets no DrawArtPath but the migration goes on.
          */
         private fun migrateDrawPath(realm: DynamicRealm, obj: DynamicRealmObject) {
             // uuid is read outside the try, so a failure here is not caught and propagates out of
@@ -55,12 +56,19 @@
                 // the try and is absorbed by the catch.
                 if (drawPath.isNotEmpty()) {
                     val colorPaths = DrawArt.getColorPathsFromTrailStr(drawPath)
-                    val dataBuf = DrawArt.convertPathsToByteArray(colorPaths)
+                    // A failed conversion must throw here, before any DrawArtPath row exists.
+                    val dataBuf = DrawArt.convertPathsToByteArray(colorPaths)!!
                     // uuid is passed as the primary key, matching the DrawArtPath schema created
                     // just before the transform. A second row with the same uuid makes Realm
-                    // throw, which lands in the catch.
+                    // throw, which lands in the outer catch and leaves the first row's path alone.
                     val pathObject = realm.createObject("DrawArtPath", uuid)
-                    pathObject.set("drawPath", dataBuf!!)
+                    try {
+                        pathObject.set("drawPath", dataBuf)
+                    } catch (e: Exception) {
+                        // Without its bytes the new row is useless, so take it out again.
+                        pathObject.deleteFromRealm()
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 // Errors only go to the stack trace; nothing is rethrown, so the caller cannot
